The app asks for permission to post notifications every time the main screen is created and the permission is missing. A user who turns it down is asked again on every cold start. The request also fires again when the screen is only recreated, for example on rotation, even if a prompt is already on screen. The app should ask once. It should remember a refusal and not ask again on later launches. It should never re-ask during a plain recreation. If the user grants the permission and later revokes it, asking once more is fine.

Today requestPostNotificationPermission runs from onCreate on API 33 and above. It registers a RequestPermission launcher whose callback is empty. It then launches the prompt whenever checkSelfPermission for POST_NOTIFICATIONS is not PERMISSION_GRANTED. Nothing records what the user answered, and the method does not know why onCreate is running. The only thing that stops a prompt is an actual grant, so every other path leads to a new request.

Two cases show the problem. In the first, a user denies the prompt on first launch. On the next cold start savedInstanceState is null and the permission is still not granted, so the launcher fires again. The same happens on every start after that, until the system itself starts refusing to show the dialog. In the second, the user rotates the device while the prompt is up. The activity is recreated with a non-null savedInstanceState and the permission is still not granted, so launch is called a second time on top of the request already pending. Under the new behaviour the first case returns early, because a stored refusal flag is true. The second case returns early because savedInstanceState is not null.

For the recreation case, the Bundle that onCreate already receives is enough. I pass it into requestPostNotificationPermission and stop before launching when it is non-null. Registration must still happen unconditionally and in the same order. The framework delivers the result of a prompt started before recreation to the launcher registered by the new instance. If I skipped registration on recreation, that answer would be lost, and with it the only chance to record a refusal. So I keep the registerForActivityResult call above the early return and rewrite its comment. The old comment says the callback ignores the outcome, and that is no longer true.

For the refusal case, something has to outlive the process. PreferencesManager is initialised here and is probably the app's own preference store, but I do not know its API. Adding keys to a store the web side may also read is riskier than keeping a separate file. I use plain SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE, under a dedicated file name and key kept as private constants. That needs the Context and SharedPreferences imports. The stored data belongs only to this activity's prompting logic, and no server depends on it.

The callback becomes a method reference to a small handler. It writes the negation of isGranted, so a denial sets the flag and a grant clears it. Clearing on grant matters. If the user grants the permission and later revokes it in the system settings, the next launch may ask once more. That matches the request that a revoke can be followed by one more prompt. The handler takes a primitive boolean, and the method reference unboxes the Boolean the contract delivers. RequestPermission always hands back a non-null value, so the unboxing is safe.

I considered shouldShowRequestPermissionRationale. It is what the platform suggests for deciding whether to explain and re-ask. But it returns false both before the first request and after a permanent denial, so on its own it cannot tell "never asked" apart from "refused for good" without extra state anyway. A stored flag is simpler and says exactly what we want.

Some edge cases follow. Dismissing the system dialog without choosing, for example with back, reaches the callback with false. It counts as a refusal, which is the conservative reading. On devices below API 33 nothing changes, because the whole body stays inside the TIRAMISU check. The refusal check comes before the checkSelfPermission test. If the user denied once and later enabled notifications in settings, no prompt shows either way, and the stored flag stays true but is harmless. The order of the early returns inside the method does not matter for correctness. The method still runs before super.onCreate, just as registerForActivityResult requires.

Callers are not affected. The tests launch the activity through a helper and get a MainActivity back as before. The only signature change is to a private method, and its single call site passes the savedInstanceState that onCreate already receives. The rest of onCreate keeps its order: plugin registration, Sentry, the splash screen, preferences, the install referrer, and the EdgeToEdge setup after super.onCreate.

A test should pin down three things. First, after a denial result is delivered, a fresh launch does not start another permission request. Second, recreating the activity with a saved state does not start a request even when the permission is missing and nothing has been stored. Third, a grant result resets the stored flag, so a later launch without the permission prompts again. On API 33 and above, a robolectric-style shadow of the application can probably observe the requested permissions. That still has to be checked against how the existing launch helper sets up the activity.

@@ -8,6 +8,8 @@
 package education.layers.app;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -34,6 +36,11 @@
 
 public class MainActivity extends BridgeActivity {
 
+    // Remembers whether the user has turned down the notification prompt, so it is not shown
+    // again on every launch.
+    private static final String NOTIFICATION_PREFS = "notification_permission";
+    private static final String KEY_DECLINED = "post_notifications_declined";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Plugins are registered before super.onCreate, because BridgeActivity builds the bridge
@@ -58,7 +65,7 @@
 
         new InstallReferrerHandler(this).handle();
 
-        requestPostNotificationPermission();
+        requestPostNotificationPermission(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -67,15 +74,27 @@
         edgeToEdge.setBackgroundColor(Color.BLACK);
     }
 
-    private void requestPostNotificationPermission() {
+    private void requestPostNotificationPermission(Bundle savedInstanceState) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
         // request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Registration happens during onCreate, before the activity starts, as
-            // registerForActivityResult requires. The result callback ignores the outcome.
+            // registerForActivityResult requires. It also happens when the activity is recreated,
+            // so that the answer to a prompt shown before the recreation still arrives here.
             ActivityResultLauncher<String> requestPermissionLauncher =
-                    registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                    });
+                    registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                            this::onPostNotificationPermissionResult);
+
+            // A recreated activity (for example after rotation) already asked, or chose not to
+            // ask, when it was first created.
+            if (savedInstanceState != null) {
+                return;
+            }
+
+            // A user who has declined once is not asked again on later launches.
+            if (hasDeclinedPostNotifications()) {
+                return;
+            }
 
             // The prompt is launched only when the permission is not yet granted.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
@@ -84,4 +103,18 @@
             }
         }
     }
+
+    private void onPostNotificationPermissionResult(boolean isGranted) {
+        // A grant clears an earlier refusal, so revoking the permission later in the system
+        // settings lets the prompt come back once.
+        getNotificationPrefs().edit().putBoolean(KEY_DECLINED, !isGranted).apply();
+    }
+
+    private boolean hasDeclinedPostNotifications() {
+        return getNotificationPrefs().getBoolean(KEY_DECLINED, false);
+    }
+
+    private SharedPreferences getNotificationPrefs() {
+        return getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
 }
